The app management screen gives no trace of what it is doing. When the device is offline, loading is skipped and the hint view is hidden without a word. When a card request fails, the result is dropped silently and the old cards stay on screen. Fast clicks are swallowed, and unknown header clicks fall through with nothing recorded. Diagnosing "the app management page is empty" from a device log is therefore guesswork. The screen should log its loading decisions, load outcomes with card counts, and how header clicks are handled. Behaviour must stay exactly as it is.

This activity builds the app management page on top of the shared necessary-app screen. It inflates a header with two entries, uninstall and APK cleanup, and sets the toolbar title. It reports the stat page "app_manage", an item limit of 6 and a card type of 4. It then lets the base class fetch cards. The decisions specific to this screen are in `loadData`, `onLoadFinished` and `onClick`, and none of them leaves any trace in the log.

In `loadData`, when `AppGlobals.isNetworkAvailable()` returns false, the hint view is set to `HINDDEN` and the method returns before `super.loadData()`. From the outside this looks the same as a successful load that returned nothing: no spinner and no cards. In `onLoadFinished`, only the `isNetworkSuccess == true` path does anything. A failed request simply leaves whatever is in `cardAdapter.data`, which could be nothing on first load. When it succeeds, the adapter's data is cleared and replaced with `parser.getCachedList()`, but nobody can tell whether that list held zero cards, a full page, or was null. In the null case `addAll` throws, and nothing beforehand records the reason. In `onClick`, `ClickUtils.isFastClick()` quietly discards taps, and the `default` branch ignores unknown ids.

The weakness is that the screen's outcomes cannot be told apart. Offline, request failure, an empty response and a dropped fast tap all look alike to someone reading logcat. I want one log line at each decision point, carrying the values that matter there. That means the card type and item limit when loading starts, the success flag and card counts when loading ends, and the view id for clicks that are dropped or not recognised.

For the mechanism I'll use `android.util.Log` with a class-level tag equal to the class name. It is the platform's logger and needs only one import. The file's only existing tracking goes through `EventTracker`, but that is analytics with page/event pairs such as "app_manage"/"uninstall". Pushing diagnostics through it would put developer noise into the stats pipeline and could change what the server receives, so I leave the tracker calls exactly as they are. Levels follow meaning. Routine progress is `d`, user-triggered navigation is `i`, skipped or failed loads and unknown clicks are `w`, and a null cached list is `e` because it is about to crash.

In `loadData` I read `isNetworkAvailable()` once into a local so the check and the log refer to the same value. The offline branch warns that card loading is skipped, with `getCardType()`. The online branch logs the card type and `getItemLimit()` just before calling `super.loadData()`. Order and return behaviour are unchanged. The hint is still hidden, the return still happens, and the super call still runs only when online.

`onLoadFinished` first logs the flag. On success I record the adapter's current size before clearing it. If the cached list is null I log an error, and if it is empty I log a warning; the clear, the `addAll` and the notify then run as before. The summary line giving old and new counts comes after `addAll`. That way a null list still fails at `addAll`, exactly where it fails today, rather than inside my logging. On failure I add an `else` that warns the request failed and says how many existing cards remain. It touches only `adapter.data.size()` and changes no state.

In `onClick`, the fast-click early return gets a debug line with the view id in hex, since resource ids are easier to recognise that way. Each handled case logs an info line naming the target screen before the existing tracking and `startActivity` calls. The `default` branch warns about the unhandled id before `break`. The switch order, the tracked event names and the intents stay exactly as they are.

Two examples. Say the device is offline when the page opens. Today `loadData` hides the hint and returns with nothing logged. Afterwards the same happens, plus a warning "loadData: network unavailable, skip loading cards, cardType=4". Now say a request succeeds with three cards on a first load. Today the adapter quietly goes from 0 to 3 entries. Afterwards logcat shows "onLoadFinished: isNetworkSuccess=true" followed by "onLoadFinished: replaced 0 cards with 3 cards (itemLimit=6)". If it instead fails, the new warning reads "onLoadFinished: card request failed, keeping 0 existing cards", where today there is silence.

There are a few edge cases. `adapter.data` is probably a `List`, given the existing `clear` and `addAll` calls; `size()` should be available, but I'd confirm the field's type compiles. The null check only logs and adds no guard, so the existing failure mode is unchanged. That is deliberate, since this change is about visibility and not behaviour. Calling `getCardType()` and `getItemLimit()` in log strings is safe because both return constants. Header inflation gets a debug line with `getStatPage()` so the log shows which page set up its header.

For tests, the existing Robolectric setup builds the activity with `setup()`, and that must keep working untouched. `ShadowLog` can capture output under the class tag. A test should drive `onLoadFinished(false)` and assert the failure warning appears while the adapter's contents stay the same. It should also assert that an offline `loadData` logs the skip warning and never reaches the base load. No return values, tracked events or intents change, so assertions elsewhere stay valid.

@@ -1,5 +1,6 @@
 package com.galneto.cleaner.business.app.activity;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -20,11 +21,14 @@
  */
 public class AppManageActivity extends AppNecessaryActivity implements View.OnClickListener {
 
+    private static final String TAG = "AppManageActivity";
+
     @Override
     public View createHeaderView() {
         View headView = LayoutInflater.from(AppManageActivity.this).inflate(R.layout.app_manage_header, null);
         headView.findViewById(R.id.item_app_uninstall).setOnClickListener(this);
         headView.findViewById(R.id.item_apk_manage).setOnClickListener(this);
+        Log.d(TAG, "createHeaderView: header inflated, page=" + getStatPage());
         return headView;
     }
 
@@ -48,10 +52,14 @@
 
     @Override
     public void loadData() {
-        if (!AppGlobals.isNetworkAvailable()) {
+        boolean networkAvailable = AppGlobals.isNetworkAvailable();
+        if (!networkAvailable) {
+            Log.w(TAG, "loadData: network unavailable, skip loading cards, cardType=" + getCardType());
             hintView.setState(HintView.State.HINDDEN, "", "");
             return;
         }
+        Log.d(TAG, "loadData: start loading cards, cardType=" + getCardType()
+                + ", itemLimit=" + getItemLimit());
         super.loadData();
     }
 
@@ -62,33 +70,49 @@
 
     @Override
     public void onLoadFinished(boolean isNetworkSuccess) {
+        Log.d(TAG, "onLoadFinished: isNetworkSuccess=" + isNetworkSuccess);
         if (isNetworkSuccess) {
             BaseAppNecessaryActivity.CardAdapter cardAdapter = adapter;
             List<NecessaryCard> list = parser.getCachedList();
+            int oldCount = cardAdapter.data.size();
+            if (list == null) {
+                Log.e(TAG, "onLoadFinished: cached card list is null, cardType=" + getCardType());
+            } else if (list.isEmpty()) {
+                Log.w(TAG, "onLoadFinished: cached card list is empty, cardType=" + getCardType());
+            }
             cardAdapter.data.clear();
             cardAdapter.data.addAll(list);
+            Log.d(TAG, "onLoadFinished: replaced " + oldCount + " cards with " + list.size()
+                    + " cards (itemLimit=" + getItemLimit() + ")");
             cardAdapter.notifyDataSetChanged();
             hintView.setState(HintView.State.HINDDEN, "", "");
+        } else {
+            Log.w(TAG, "onLoadFinished: card request failed, keeping "
+                    + adapter.data.size() + " existing cards");
         }
     }
 
     @Override
     public void onClick(View v) {
         if (ClickUtils.isFastClick()) {
+            Log.d(TAG, "onClick: ignored fast click on view id=0x" + Integer.toHexString(v.getId()));
             return;
         }
         switch (v.getId()) {
             case R.id.item_app_uninstall:
                 // 应用卸载
+                Log.i(TAG, "onClick: open app uninstall page");
                 EventTracker.getInstance().track("app_manage", "uninstall");
                 startActivity(AppUninstallActivity.getStartIntent());
                 break;
             case R.id.item_apk_manage:
                 // apk清理
+                Log.i(TAG, "onClick: open apk clean page");
                 EventTracker.getInstance().track("app_manage", "apk_clean");
                 startActivity(InstallPkgCleanActivity.getStartIntent(this));
                 break;
             default:
+                Log.w(TAG, "onClick: unhandled view id=0x" + Integer.toHexString(v.getId()));
                 break;
         }
     }
